A filter choice accepts any integer as its count, both when it is created and when the count is updated later. The count says how many options are chosen, so a negative value means nothing, yet it is stored and ends up as text such as "-1" beside the filter's title. It also makes the item unequal to one with nothing chosen. An item should never report less than zero: a negative count should read back as zero, without an exception, and behave as zero in comparisons. Counts of zero or more must keep working exactly as now.

The count on FilterDetailItem is a quantity, but nothing treats it as one. The constructor checks title and type for null and then copies count straight into the field, and setCount copies its argument with no check at all. getCount hands back whatever was stored. So the full range of int gets in by two routes, and half of that range makes no sense for a number of chosen options.

This matters because the value goes more or less directly to the user. FilterLabelItem puts String.valueOf(filterDetailItem.getCount()) into a text view, so there is no later step at which a wrong number would be caught. FilterOptionsBuilder derives its counts from the size of a collection, with a default when the collection is null, which makes that route probably safe. FilterFragment calls setCount on a matched item with a count worked out elsewhere, and whether that can ever drop below zero still has to be checked. I do not want the item's correctness to hang on the answer.

A concrete case: an item is built with count 2 and later receives setCount(-1). Under the present lines the field becomes -1, getCount returns -1 and the label reads "-1". Under the new lines the field becomes 0, getCount returns 0 and the label reads "0". The constructor behaves the same way: a count of -3 is kept as -3 today and is held as 0 afterwards. A count of 2 gives 2 before and after, by either route.

There is a second, quieter effect. The class comment says equality covers all four fields, and the comment on setCount says count feeds equals and hashCode. Two items with the same title, selection and type, one holding -1 and the other 0, therefore count as different today although both can only mean that nothing is chosen. Once the stored value is corrected they hold the same count and compare as equal, with no need to touch the comparison itself. That is a visible change, but only for items that were given a negative count.

I could correct the number in getCount instead and leave the field alone. That would fix the label, but the field would still hold the negative number, and anything inside the class that reads the field directly would go on seeing it. Equality would then separate two items whose getters agree, which is worse than the present state. Correcting on the way in means there is only ever one value, and every reader gets it.

The other choice is to throw IllegalArgumentException. The constructor already rejects null arguments, so there is some precedent for being strict. A missing title or type leaves the item unusable, though, while a bad count only spoils a small piece of text. Turning a slightly wrong label into a crash of the filter screen is a poor trade, and callers that pass a negative today would start to fail. Raising the value to zero keeps every existing call working. The cost is that a miscounting caller is not told about it, and I accept that here.

Since the constructor and the setter need the same rule, I put it in one small private static method, atLeastMinCount, which returns Math.max(count, MIN_COUNT), with MIN_COUNT equal to 0. Being static, it is safe to call before the object is fully built, and it keeps the constructor from calling an instance method. Two separate inline checks would work too, but they could drift apart, and drift of that sort is how one of the two routes would end up unguarded again. The public signatures stay as they are, so callers compile unchanged.

The edges are simple. Zero is the boundary and must pass through as zero, 1 must stay 1, Integer.MAX_VALUE must stay itself because I set no upper limit, and Integer.MIN_VALUE must become 0. Math.max does no arithmetic on its arguments, so nothing can overflow. The existing warning about changing count while the item sits in a hash-based collection stays true, since setCount can still alter the stored value, so I keep it and add the new rule beside it. The class comment should state the lower bound as well.

A test should pin down both routes separately: construct with -3 and expect getCount to return 0, then build with 2, call setCount(-1) and expect 0 again. It should confirm that 0, 1 and a large count come back untouched through the constructor and the setter. One more case should compare an item given -1 with an otherwise identical item given 0 and expect them to be equal with matching hash codes, because that is what shows the stored value is corrected and not just the number handed out.

@@ -1,27 +1,45 @@
 /*
  * Holds one selectable filter choice: a title, a count, a selected flag and the FilterDetailType
  * it belongs to. Title and type are checked non-null and fixed, while count and selection can
- * change after construction. Equality and hashing cover all four fields.
+ * change after construction. The count is a number of chosen options, so it is never held below
+ * zero, whether it comes from the constructor or the setter. Equality and hashing cover all four
+ * fields.
  */
 package app.filter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterDetailItem {
+    /** Lowest count an item can hold, meaning that nothing is chosen. */
+    private static final int MIN_COUNT = 0;
+
+    /** Never below MIN_COUNT; every assignment goes through atLeastMinCount. */
     private int count;
     private boolean selected;
     private final String title;
     private final FilterDetailType type;
 
+    /**
+     * Creates a filter choice.
+     *
+     * @param title text shown for the choice
+     * @param count number of chosen options; a negative value is held as zero
+     * @param selected whether the choice starts out selected
+     * @param type filter type the choice belongs to
+     */
     public FilterDetailItem(String title, int count, boolean selected, FilterDetailType type) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         this.title = title;
-        this.count = count;
+        this.count = atLeastMinCount(count);
         this.selected = selected;
         this.type = type;
     }
 
+    /**
+     * Returns the number of chosen options, which is always zero or more and so can be shown as it
+     * is.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -48,9 +66,20 @@
     /**
      * Count and selection feed equals and hashCode, so change them only while the item is not held
      * as a key or element of a hash-based collection.
+     *
+     * @param count new number of chosen options; a negative value is held as zero
      */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = atLeastMinCount(count);
+    }
+
+    /**
+     * Raises a count below MIN_COUNT to MIN_COUNT and returns any other count unchanged. A negative
+     * count is corrected and not rejected, because a wrong number on a label is no reason to stop
+     * the filter screen from working.
+     */
+    private static int atLeastMinCount(int count) {
+        return Math.max(count, MIN_COUNT);
     }
 
     public final void setSelected(boolean selected) {
